When a format reports an element that is neither metadata nor type, decoding a metadata event fails with a bare index. An unmatched name therefore shows up as field -3, and neither the event nor its accepted fields are mentioned. The exception type used is also internal to kotlinx.serialization, and the string serializer that the descriptor relies on is never imported.

The serializer should use only public library API. It should tell an unmatched name from an out-of-range index, and name the event and its fields. The failure must remain a serialization exception. Valid input must decode as before.

The weak spot is the last branch of the index loop in deserialize. The loop asks decodeElementIndex for the next element, leaves on DECODE_DONE, reads the metadata value for index 0 and the string for index 1, and sends everything else to UnknownFieldException(index). That branch catches two different situations and describes both the same way.

The first situation is a format that meets a name it cannot match to the descriptor and says so by returning CompositeDecoder.UNKNOWN_NAME. That constant is -3, a marker and not a position. The second is a format, typically one that carries numeric positions, that returns a real index this event does not have, such as 2. In both cases the only information passed on is the integer, so the first one reads as an unknown field at index -3, which sends the reader looking for a field that cannot exist.

There is a more basic problem with the same line. UnknownFieldException is declared internal in kotlinx.serialization; it exists for the serializers that the compiler plugin generates. Handwritten code has no business importing it, and the Kotlin compiler is entitled to refuse. The public parent, SerializationException, is what a custom serializer is meant to throw, and it takes a free-form message, which is exactly what is lacking here.

The import block has a second gap of the same nature. The descriptor calls String.serializer() for the type element, and that extension lives in kotlinx.serialization.builtins. Its sorted place is right before the descriptors imports, and nothing from builtins is there. I bring it in explicitly, since getting this object onto the public API is half of the job and an unresolved call in the descriptor would defeat it.

For the message I want three things: the serial name of the event, what was wrong with the element, and the fields that are accepted. The serial name and the field names already live in the descriptor, so I read them from there through serialName, elementNames and elementsCount. Typing the names into the text a second time would be shorter, but it would go stale the moment an element is renamed or added. A short remark beside the element declarations says that they feed this message.

Two examples show the difference. If the format returns 2, the present branch throws UnknownFieldException(2), which mentions only the number. Afterwards the same input gives a SerializationException whose text contains the serial name, "an element at index 2, outside 0..1" and "Accepted fields: 'metadata', 'type'". If the format returns -3, the present branch builds its exception from -3; afterwards the text says the input holds "an element whose name matches none of its fields" and never shows the marker value.

I consider skipping an unmatched name and carrying on with the loop, and decide against it. Whether unknown names are tolerated is a setting of the format, and a tolerant format consumes the element itself before returning the next index. If the serializer simply continued, it could not consume the value, because it has no index to read it with, and a decoder that stays at the same position would return the same marker for ever. Stopping is the right outcome, and only the explanation needs to improve.

On compatibility, UnknownFieldException is itself a SerializationException, so any handler that catches the public type keeps working. A handler for the narrower type would have to name an internal class, so I expect none, though a quick search is still worthwhile. I know that this object is registered both as the contextual serializer for the event and as a polymorphic one under its parent event types. Its name and its interface stay the same, so those registrations are unaffected.

The successful paths are not involved. The sequential branch never asks for an index, so it cannot reach the new failure. In the loop, DECODE_DONE, index 0 and index 1 keep their branches, and the descriptor keeps its elements in the same order, so encoded data looks the same. Absent fields are still collected and raised as MissingFieldException. That is also a SerializationException, so I document the two on deserialize separately: one means too little input, the other means an element that does not belong.

The text is assembled in a private function that returns the exception, while the throw stays in the branch. That keeps the loop readable and lets the compiler see that the branch never completes. A separate branch for UNKNOWN_NAME inside the when would work too, but both cases share the beginning and the end of the message, so one function with a single condition says it once. The comment above the loop and the summary at the top of the file both need to describe the new failure.

A test should drive deserialize with a small decoder whose decodeSequentially is false and whose decodeElementIndex returns a chosen value. The JSON format is a poor choice for this, since it normally rejects or skips unknown keys on its own before the serializer hears of them. I would pin down that 2 and UNKNOWN_NAME both raise SerializationException, that both messages contain the serial name and both field names, and that only the first contains an index. A round trip with the keys in reverse order and an input holding only type would guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Serializes PlayerEvent.Metadata as a two-element structure: index 0 holds a metadata value
  * resolved through a contextual Metadata serializer, and index 1 holds a type string. Decoding
  * fills two nullable locals, either in fixed order or by following the indices the format reports.
- * It then reports every absent field in one MissingFieldException before building the event.
+ * It then reports every absent field in one MissingFieldException before building the event. An
+ * element that the format cannot place, be it an unmatched name or an index past the last element,
+ * fails with a SerializationException that names the event and the fields it accepts.
  * Encoding writes both elements in index order through encodeValue inside encodeStructure.
  */
 package com.bitmovin.player.core.serialization2
@@ -13,9 +15,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -37,10 +41,18 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata") {
+            // unplacedElement lists these names as the accepted fields, so they are not repeated there.
             element(keys.metadata, ContextualSerializer(Metadata::class, null, emptyArray()).descriptor)
             element(keys.type, String.serializer().descriptor)
         }
 
+    /**
+     * Reads both elements and builds the event. Neither element has a default, so each one must be
+     * present in the input.
+     *
+     * @throws MissingFieldException if metadata, type or both are absent.
+     * @throws SerializationException if the format reports an element that is neither of the two.
+     */
     override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
         var metadata: Metadata? = null
         var type: String? = null
@@ -52,8 +64,9 @@
                 )
                 type = decodeStringElement(descriptor, 1)
             } else {
-                // Keys may arrive in any order. An index outside 0 and 1 stops decoding with
-                // UnknownFieldException.
+                // Keys may arrive in any order. Any other result stops decoding, including
+                // UNKNOWN_NAME: a format that tolerates unknown names skips them itself, and
+                // without an index the value could not be consumed here.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -61,7 +74,7 @@
                             descriptor, index, ContextualSerializer(Metadata::class, null, emptyArray()), metadata
                         )
                         1 -> type = decodeStringElement(descriptor, index)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unplacedElement(index)
                     }
                 }
             }
@@ -85,6 +98,23 @@
         )
     }
 
+    /**
+     * Builds the failure for an index that belongs to no element of the descriptor. UNKNOWN_NAME is
+     * a marker and not a position, so it is described in words instead of being shown as a number.
+     */
+    private fun unplacedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element whose name matches none of its fields"
+        } else {
+            "an element at index $index, outside 0..${descriptor.elementsCount - 1}"
+        }
+        val acceptedFields = descriptor.elementNames.joinToString { "'$it'" }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': the input holds $problem. " +
+                "Accepted fields: $acceptedFields"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
         encoder.encodeStructure(descriptor) {
             encodeValue(value)
